The "go to settings" permission dialogs are remembered for the whole process and keyed only by permission text and flag. Once one screen has shown such a dialog and it was closed by anything but its own buttons, another screen asking for the same permission gets the first screen's dialog back. Its confirm button then acts on the old activity, which is also kept in memory after it is destroyed. A dialog should belong to the activity that asked for it, and nothing should be retained for a destroyed activity. Repeated requests from one activity, and existing callers, should behave as today.

The jump dialogs live in permissionsMap, a static map whose key is the permission text, an underscore and the flag. Nothing in that key, or in the value, says which activity a dialog was built for. The comment on the map even admits that entries outlive the activity that showed them until a dialog button removes them. That is the root of the problem: the cache has process lifetime, while what it caches is tied to one screen.

The tie is concrete. When showPermissionsJumpDialog finds no entry it creates a ConfirmDialogFragment whose confirm listener captures the activity argument and passes it to PermissionSettingJump.gotoPermission. On a later call with the same key the else branch shows the stored instance through the new activity's fragment manager, but the listener inside is still the one built for the first activity. The new activity, and the new tip text, are ignored.

This is reachable from ordinary use. ChatActivity and PhotoSelectedThumbnailActivity both call showSpecialPermissionsJumpDialog with "存储", so both end up at the same key, presumably "存储_1" as the special variant uses flag 1. If the user leaves the chat dialog by some route that runs neither listener, for instance the back key if the dialog permits it, the entry stays behind.

Take that key with flag 1. Under the present lines, the chat activity's call stores dialog D1, whose listener holds the chat activity. The user closes D1 without a button. The photo activity then calls with the same arguments: isAlreadyShowDialog gives false, the lookup returns D1, and D1 is shown over the photo activity. Pressing 去设置 calls gotoPermission with the chat activity, which may already be destroyed. Under the new lines the recorded owner is the chat activity, which is not the caller, so D1 is dropped, D2 is built with the photo activity in its listener, and gotoPermission receives the photo activity.

The second half is retention. Because the static map reaches the fragment, the fragment reaches the listener and the listener reaches the activity, a destroyed activity cannot be collected while its entry exists. If no jump dialog button is pressed again, that is for the rest of the process. There is probably a crash hiding there too: the confirm path calls dismiss on every tracked dialog, including one whose activity died with it open, and a fragment detached that way has no fragment manager to dismiss through.

My approach is to record an owner next to each dialog. A second map, dialogOwners, uses the same keys and holds the activity. showPermissionsJumpDialog compares that owner with its caller. If they match, it does exactly what it does now: dismiss if visible, look the instance up, show it again. If they differ, the old dialog is closed and untracked, and the creation path runs for the new activity.

I considered putting the activity into the key, or nesting a map per activity. Either would let two screens each keep their own dialog, but isAlreadyShowDialog is public and takes only a permission and a flag, and permissionsMap is package-private, so a neighbour in the package could be reading it by the present key format. Keeping the map's type and keys and adding a companion beside it costs little and leaves both meanings intact. One dialog per key across the process also matches what the confirm button already assumes when it clears everything.

Weak references look tempting for the leak, but they do not work by themselves. With a WeakHashMap keyed by activity, the value still reaches its own key through the confirm listener, so the entry would never clear. The listener would then have to hold the activity weakly as well and deal with it being gone. An explicit end of life is simpler to reason about: Application.ActivityLifecycleCallbacks reports every destruction, and that is precisely when the entries should go. The callback is registered once, the first time a jump dialog is asked for, and its other six methods are empty.

On destruction I only forget the entries; I do not dismiss. The activity is tearing down its own fragments at that point, and starting another fragment transaction there invites trouble. The removal walks dialogOwners with an iterator and compares by identity, so a new instance of the same activity class is never mistaken for the old one.

Closing a dialog that belongs to another activity needs more care than closing one's own. The other activity is probably stopped and may have saved its state, in which case a plain dismiss can throw. A stopped activity's dialog is also hidden, so asking whether it is showing is not reliable. For a foreign dialog I therefore check isAdded and use dismissAllowingStateLoss; losing that bit of state is harmless, since at worst an old prompt comes back if that screen is later recreated. For the caller's own dialogs dismiss stays as it is.

The confirm button keeps its wide effect: it still opens settings first, then dismisses every tracked dialog and empties the tracking. dismissDialog just needs to know which activity is acting so it can pick the right way to close each one, so it gains a parameter; it is private, so no caller outside is affected. The cancel listener still dismisses and forgets only its own key, now from both maps. It is essential that the two maps change together, so a small helper removes a key from both, and the only put happens in one place.

What callers notice is limited. The signatures stay, and isAlreadyShowDialog answers the same question from the same map. A different activity asking for the same key now gets a fresh dialog with its own tip text instead of the old instance. A null activity, which an adapter that passes the current top activity might conceivably hand over, still fails with a NullPointerException: a little earlier and without leaving an entry behind if the callback is not yet registered, otherwise at the show call as today, with an entry left behind. All of this runs on the main thread, as the dialogs themselves require, so the plain HashMap is still adequate.

One case I leave alone is recreation after a rotation. The system probably restores the dialog fragment as a new instance that this class does not track, and whether its buttons still work depends on ConfirmDialogFragment, which has to be checked separately. The old activity's entry does go away on destruction, so at least the recreated activity does not get a dialog wired to its predecessor.

Tests should pin down ownership rather than appearance. Two activities asking for "存储" with flag 1 in turn should leave an entry that is not the first instance, and its confirm button should act on the second activity. The same activity asking twice should keep the same instance. Destroying an activity that owns two keys should remove both while leaving a key owned by another activity in place. After confirm, both maps should be empty; after cancel, only the one key should be gone.

@@ -4,16 +4,20 @@
  * with either the shared default request code or the caller's own, so the answer later arrives in
  * the activity's permission callback under that code. A static map, keyed by permission text plus
  * a flag, tracks the confirmation dialogs whose confirm button calls
- * PermissionSettingJump.gotoPermission. Repeated calls therefore reuse or re-show one dialog per
- * key, and that confirm button dismisses and forgets every tracked dialog.
+ * PermissionSettingJump.gotoPermission. A second map records the activity each dialog belongs to:
+ * repeated calls from that activity reuse or re-show one dialog per key, a call from another
+ * activity builds a new dialog, and the dialogs of a destroyed activity are forgotten. The confirm
+ * button dismisses and forgets every tracked dialog.
  */
 package com.zaltatec.cloud.village.chat.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtil {
 
@@ -43,10 +48,51 @@
     public static final int SCAN_CODE_REQUEST_PERMISSIONS_REQUEST_CODE = 223;
 
     /**
-     * Key is permission + "_" + flag, for example "camera_1"; being static, entries outlive the
-     * activity that showed them until a dialog button removes them.
+     * Key is permission + "_" + flag, for example "camera_1"; an entry lives until a dialog button
+     * removes it, its activity is destroyed, or another activity asks for the same key.
      */
     static HashMap<String, ConfirmDialogFragment> permissionsMap = new HashMap<>();
+
+    /**
+     * Same keys as permissionsMap; the value is the activity the dialog was built for.
+     */
+    private static final HashMap<String, Activity> dialogOwners = new HashMap<>();
+
+    private static boolean isWatchingActivities = false;
+
+    /**
+     * Only destruction matters here: it ends the life of every dialog the activity owns.
+     */
+    private static final Application.ActivityLifecycleCallbacks dialogOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetDialogs(activity);
+        }
+    };
 
     public static boolean checkAccessCoarseLocationPermission(Activity activity) {
         return checkAccessCoarseLocationPermission(activity, REQUEST_PERMISSIONS_REQUEST_CODE);
@@ -186,17 +232,56 @@
     /**
      * 关闭一般权限dialog
      */
-    private static void dismissDialog() {
-        // Dismisses every tracked dialog, then empties the map, so the next jump-dialog call for
+    private static void dismissDialog(Activity activity) {
+        // Dismisses every tracked dialog, then empties both maps, so the next jump-dialog call for
         // any key builds a fresh dialog.
-        Iterator<String> iterator = permissionsMap.keySet().iterator();
+        for (String key : permissionsMap.keySet()) {
+            closeDialog(key, activity);
+        }
+        permissionsMap.clear();
+        dialogOwners.clear();
+    }
+
+    /**
+     * Closes the dialog of this key on behalf of activity, without forgetting it.
+     */
+    private static void closeDialog(String key, Activity activity) {
+        DialogFragment dialog = permissionsMap.get(key);
+        if (dialog == null) {
+            return;
+        }
+        if (dialogOwners.get(key) == activity) {
+            dialog.dismiss();
+        } else if (dialog.isAdded()) {
+            // The owner is another activity that may have saved its state already.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static void untrackDialog(String key) {
+        permissionsMap.remove(key);
+        dialogOwners.remove(key);
+    }
+
+    /**
+     * Drops the entries of a destroyed activity; its fragment manager closes the dialogs itself.
+     */
+    private static void forgetDialogs(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = dialogOwners.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
-            DialogFragment dialog = permissionsMap.get(key);
-            if(dialog != null)
-                dialog.dismiss();
-        }
-        permissionsMap.clear();
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (entry.getValue() == activity) {
+                permissionsMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void watchActivities(Activity activity) {
+        if (!isWatchingActivities) {
+            activity.getApplication().registerActivityLifecycleCallbacks(dialogOwnerWatcher);
+            isWatchingActivities = true;
+        }
     }
 
     /**
@@ -233,41 +318,44 @@
 
     public static void showPermissionsJumpDialog(final AppCompatActivity activity, String title, String permissionTip, final String permissions, final int flag) {
 
-        // A visible dialog is dismissed first, but its map entry stays. The lookup below therefore
-        // finds it and the else branch shows that same instance again.
-        if (isAlreadyShowDialog(permissions, flag)) {
-            ConfirmDialogFragment dialog = permissionsMap.get(permissions+"_"+flag);
-            dialog.dismiss();
-        }
-        ConfirmDialogFragment dialog = permissionsMap.get(permissions+"_"+flag);
+        watchActivities(activity);
+
+        String key = permissions+"_"+flag;
+        if (dialogOwners.get(key) != activity) {
+            // The buttons of a tracked dialog act on the activity it was built for, so a dialog of
+            // another activity is never reused here.
+            closeDialog(key, activity);
+            untrackDialog(key);
+        } else if (isAlreadyShowDialog(permissions, flag)) {
+            // Dismissed, but its entry stays, so the same instance is shown again below.
+            closeDialog(key, activity);
+        }
+        ConfirmDialogFragment dialog = permissionsMap.get(key);
         if (dialog == null) {
-            // A new dialog is built only when no entry exists for this key.
-            dialog = ConfirmDialogFragment.create(permissionTip, "去设置", "取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PermissionSettingJump.gotoPermission(activity);
-                    // Clears all tracked dialogs, not just the one whose button was pressed.
-                    dismissDialog();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogFragment permissionDialog = permissionsMap.get(permissions+"_"+flag);
-                    if (permissionDialog != null) {
-                        permissionDialog.dismiss();
-                    }
-                    // Forgets only this key, so the next call for it creates a new dialog.
-                    permissionsMap.remove(permissions+"_"+flag);
-                }
-            });
+            dialog = createJumpDialog(activity, permissionTip, key);
             // Stored before showing, so isAlreadyShowDialog can find it while it is visible.
-            permissionsMap.put(permissions+"_"+flag, dialog);
-            dialog.show(activity.getSupportFragmentManager());
-
-        } else {
-            // 重弹dialog
-            dialog.show(activity.getSupportFragmentManager());
-        }
+            permissionsMap.put(key, dialog);
+            dialogOwners.put(key, activity);
+        }
+        dialog.show(activity.getSupportFragmentManager());
+    }
+
+    private static ConfirmDialogFragment createJumpDialog(final AppCompatActivity activity, String permissionTip, final String key) {
+        return ConfirmDialogFragment.create(permissionTip, "去设置", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PermissionSettingJump.gotoPermission(activity);
+                // Clears all tracked dialogs, not just the one whose button was pressed.
+                dismissDialog(activity);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(key, activity);
+                // Forgets only this key, so the next call for it creates a new dialog.
+                untrackDialog(key);
+            }
+        });
     }
 
 }
